The fixed-length handling in the text-schema simple type is hard to follow. In deserialize, the decision "is there a fixed length?" is made twice. First a buffer writer is created. Later, the code compares writer references to work out whether that buffer exists. The field-narrowing and padding logic also sits inline in serialize and deserialize, so subclasses that override those methods have no way to reuse it. I want the fixed-length reading and writing steps expressed once, each in its own place, and deserialize should branch once on the config. Output, exceptions and messages must stay exactly as they are.

Today serialize pushes the config on the reader and starts with fixedReader equal to the reader. If config.hasFixedLength() is true, it replaces fixedReader with an Align reader wrapped around a FixedLength reader and passes that to the base type. deserialize works the same way. It starts with fixedWriter equal to writer and swaps in an InMemoryTextSchemaWriter when a fixed length is set. After the base type has run, it checks writer != fixedWriter to decide whether padding is needed. That reference comparison repeats the hasFixedLength decision in an indirect form, and a comment has to explain it. The two pieces of one decision end up nine lines apart.

The root cause is that each method mixes its own job with fixed-length plumbing. For reading, the job is to push the config, delegate and pop. For writing, the job is to buffer, pad and write. The plumbing is the same regardless of which base type sits underneath. Meanwhile at least two subclasses, the boolean and date types, override serialize and deserialize with the same signatures. If the plumbing had names, they could call it instead of copying it.

My plan has three parts. I pull the reader narrowing into a protected method that returns the given reader unchanged when there is no fixed length. Otherwise it returns the Align reader over the FixedLength reader. The comment about ordering stays with that code, since the limit must come before the alignment. I pull the padding step into a second protected method that takes the target writer, the buffered text and the XmlReader used for the location. It fetches padding, align and fixedLength from the config, pads, and writes. The same try/catch on Exception rewraps any failure as a TextSchemaException with the "failed to create fixed-length value" message and an XmlLocation built from the reader.

With those in place, deserialize branches once on config.hasFixedLength(). In the fixed-length branch it creates the InMemoryTextSchemaWriter and lets the base type write into it, then hands the buffer's toString() to the padding method. In the other branch the base type writes straight to writer. The writer != fixedWriter comparison and its explaining comment go away because nothing needs to rediscover the decision. serialize keeps its structure, but fixedReader now comes from the new method in one line.

I considered a single generic helper that does the push, try and pop for both directions. Reader and writer are different types, though, and deserialize has the extra buffer-then-pad step after delegation. A shared wrapper would need a callback interface just to save two try/finally blocks, which adds more than it removes. I also considered keeping the fixedWriter variable and testing hasFixedLength a second time. That still splits one decision in two. A single if/else is the plainest form.

Behaviour has to stay identical, so I am checking the ordering details. The XmlReader cast still happens before pushConfig, so a wrong input type still fails before the stack is touched. The config getters for padding, align and fixedLength still run outside the inner try, just as they did. Only padToLength and writeText sit inside it, so only their failures are rewrapped. Exceptions from the base type's deserialize still propagate unwrapped, and popConfig still runs in finally in both methods. The helpers declare SerializationException. serialize and deserialize already let TextSchemaException and whatever the FixedLength and Align readers throw escape under that declaration, so the same throws clause covers the extracted code. deserialize still returns null.

Here is an example. Take a fixed length with some padding and alignment, and a base type that writes the text 42. Today deserialize buffers 42, finds writer != fixedWriter true, and writes whatever padToLength returns for 42 with that padding and align. With the new lines, the hasFixedLength branch buffers 42 and passes 42 to the padding method, which writes the same padToLength result. Now take no fixed length. Today fixedWriter equals writer, the base type writes 42 directly, and the comparison is false, so nothing more happens. With the new lines, the else branch writes 42 directly and there is nothing after it. On the read side, with no fixed length, the new method returns the very same reader object, just as fixedReader was the reader before.

The new methods are protected rather than private so that subclasses can reuse them, and they read only the instance's own config. Because they are additions, existing overrides in subclasses keep compiling and keep their behaviour. The public serialize, deserialize and getConfig signatures do not change. The header comment describes the flow of deserialize, so I will reword it to match the single branch: buffering and padding happen only with a fixed length, and otherwise the base type writes directly. The comment on return null stays true as written.

Tests should pin down a few things. A fixed-length field round-trips to the same padded text as before. A field without a fixed length is written unbuffered. A padToLength failure still surfaces as a TextSchemaException carrying the location and the unchanged message. A base-type exception still leaves the config stack balanced on both the reader and the writer.

No imports change. FixedLength, Padding, Align, InMemoryTextSchemaWriter, XmlLocation and XmlReader are all already imported and still used, and getContextMinOccurs is untouched.

@@ -2,9 +2,10 @@
  * Converts one simple value between text and XML, applying a fixed-length layout when the config
  * sets one. serialize pushes the config on the text reader, narrows the reader to the field and
  * its alignment if a fixed length is set, then delegates to the base type. deserialize pushes the
- * config on the text writer, buffers the base type's output in an InMemoryTextSchemaWriter when a
- * fixed length is set, and then pads that text to length before writing it. Both pop the config in
- * finally, so the stack stays balanced when the base type throws.
+ * config on the text writer and, when a fixed length is set, buffers the base type's output in an
+ * InMemoryTextSchemaWriter and pads that text to length before writing it; otherwise the base type
+ * writes straight to the text writer. Both pop the config in finally, so the stack stays balanced
+ * when the base type throws.
  */
 package com.jalmedex.serialization.textschema.schema;
 
@@ -53,16 +54,7 @@
     try
     {
       
-      TextSchemaReader fixedReader = reader;
-      // With a fixed length, the base type sees a reader limited to that field, not the whole
-      // input, and without its padding.
-      if (config.hasFixedLength())
-      {
-        FixedLength fixedLength = config.getFixedLength();
-        // Order matters: the length limit is applied first, then the Align reader, given the
-        // configured padding, works inside that limited view.
-        fixedReader = config.getAlign().getReader(fixedLength.getReader(reader), config.getPadding());
-      }
+      TextSchemaReader fixedReader = getFixedLengthReader(reader);
       
       
       getBaseType().serialize(fixedReader, output);
@@ -73,6 +65,22 @@
     }
   }
 
+  /**
+   * Returns the reader the base type should see: with a fixed length, a reader limited to that
+   * field, not the whole input, and without its padding; otherwise the given reader itself.
+   */
+  protected TextSchemaReader getFixedLengthReader(TextSchemaReader reader) throws SerializationException
+  {
+    if (!config.hasFixedLength())
+    {
+      return reader;
+    }
+    FixedLength fixedLength = config.getFixedLength();
+    // Order matters: the length limit is applied first, then the Align reader, given the
+    // configured padding, works inside that limited view.
+    return config.getAlign().getReader(fixedLength.getReader(reader), config.getPadding());
+  }
+
   public Object deserialize(Object value, Class cls, CCDeserializerInput input) throws SerializationException
   {
     TextSchemaWriter writer = (TextSchemaWriter) value;
@@ -81,33 +89,17 @@
     writer.pushConfig(config);
     try
     {
-      TextSchemaWriter fixedWriter = writer;
       if (config.hasFixedLength())
       {
-        fixedWriter = new InMemoryTextSchemaWriter(writer);
-        // we now have a new fixedWriter through which all output is redirected
+        // All output of the base type is redirected into a buffer, then padded to the fixed length.
+        InMemoryTextSchemaWriter fixedWriter = new InMemoryTextSchemaWriter(writer);
+        getBaseType().deserialize(fixedWriter, cls, input);
+        writeFixedLength(writer, fixedWriter.toString(), reader);
       }
-      
-      getBaseType().deserialize(fixedWriter, cls, input);
-      // The reference comparison shows whether the buffer was created above; without a fixed
-      // length the base type has already written straight to writer.
-      if (writer != fixedWriter)
+      else
       {
-        Padding padding =  config.getPadding();
-        Align align =  config.getAlign();
-        FixedLength fixedLength = config.getFixedLength();
-        String text = fixedWriter.toString();
-        // Any exception from padToLength, checked or not, is rewrapped as a TextSchemaException
-        // that carries the XML reader's location.
-        try
-        {
-          String dstString = fixedLength.padToLength(text, padding, align);
-          writer.writeText(dstString);
-        }
-        catch (Exception e)
-        {
-          throw new TextSchemaException("failed to create fixed-length value", e, new XmlLocation(reader));
-        }
+        // Without a fixed length the base type writes straight to writer.
+        getBaseType().deserialize(writer, cls, input);
       }
     }
     finally
@@ -116,6 +108,27 @@
     }
     // Always null: the result is the text written to the writer, not a returned object.
     return null;
+  }
+
+  /**
+   * Pads text to the configured fixed length and writes it to writer. Any exception from the
+   * padding or the write, checked or not, is rewrapped as a TextSchemaException that carries the
+   * XML reader's location.
+   */
+  protected void writeFixedLength(TextSchemaWriter writer, String text, XmlReader reader) throws SerializationException
+  {
+    Padding padding =  config.getPadding();
+    Align align =  config.getAlign();
+    FixedLength fixedLength = config.getFixedLength();
+    try
+    {
+      String dstString = fixedLength.padToLength(text, padding, align);
+      writer.writeText(dstString);
+    }
+    catch (Exception e)
+    {
+      throw new TextSchemaException("failed to create fixed-length value", e, new XmlLocation(reader));
+    }
   }
 
   /**
